Setting up the evaluator's operator tables depends on hand-kept bookkeeping. Every operator has a numbered slot, and the total number of slots is written out separately. Anyone adding an operator must get both numbers right. A wrong total breaks construction, and a repeated slot number silently loses an operator. The comments repeat the totals, so they go stale too.

Adding or removing an operator should mean touching just that operator's own entry, with no count or position to keep in step. Both tables must keep the same names, implementations and order, and nothing should change for existing callers.

The constructor of `OperatorTables` builds two maps, and each one takes a detour. It allocates a `Pair` array of fixed length, 27 for the general operators and 6 for the array ones. It fills the slots one by one with literal indices, then hands the array to `MapUtils.fromPairs`. The result goes into `operators` or `arrayOperators`. The array exists only to carry entries to that call.

The cost shows up as soon as somebody adds an operator. The last general slot is `pairs[26]`, so the natural next line writes `pairs[27]`. With the length still 27, that write throws `ArrayIndexOutOfBoundsException`, and it does so while the tables are being constructed. The comment above the array warns about exactly this. A warning like that usually means the structure should change so the warning is no longer needed.

The opposite mistake is quieter. If somebody copies the `in` line and forgets to change its index, two statements write to `pairs[26]`. The second replaces the first before any map exists, so `in` disappears from the table with no exception at all. The mistake only surfaces when a rule uses the missing name, far from the line that caused it.

Removing or inserting an operator is awkward as well. Taking out `min` at index 7 means renumbering every later slot, or leaving a null element in the array. A null would probably make `MapUtils.fromPairs` fail, since it has to read a name and a value out of each pair, though its exact behaviour would need checking. Putting a new comparison next to the existing ones has the same renumbering cost, so people will tend to append to the end instead of grouping related operators.

The simplest answer is to drop the array and put each operator straight into a `LinkedHashMap`. A map grows as needed and has no positions to manage, so the length and the indices both go away. Each operator then becomes a single `put` with its name and its singleton. The local variable that held each singleton before it was wrapped in a pair has no further purpose either, and the constructor shrinks to something that reads like the table it builds.

I considered keeping the pairs and collecting them in a growable list, or using an array initializer so the compiler counts the elements. Both would remove the indices. But both still build an intermediate collection whose only purpose is to be turned into a map, and both keep the raw `Pair` wrapping. Since the destination type is already `LinkedHashMap`, filling it directly is shorter and has fewer moving parts.

Order deserves some care. `LinkedHashMap` iterates in insertion order, and the pairs are currently listed from `var` through `in`, then from `map` through `some`. I keep the `put` calls in those same sequences. `fromPairs` presumably inserts its arguments in array order, so anything that walks the tables should see the same order as today. Most consumers probably only look up by name, but keeping the order costs nothing and rules out a subtle difference.

The field types also need to stay as they are. `arrayOperators` is declared as a raw `LinkedHashMap`, and other code may read it that way, so I don't touch the declaration. Inside the constructor I fill local maps typed as `LinkedHashMap<String, Object>` and assign them to the fields at the end. That keeps the `put` calls free of unchecked warnings, and assigning a parameterized map to a raw field is legal without a cast. The value type has to be `Object` because the operators are held here as unrelated singletons, and nothing in the constructor relies on a common supertype.

Two entries break the usual pattern and must survive exactly. `var` takes `JsonPathResolver.instance`, with a lowercase field name, while the others use `INSTANCE`. `!=` takes `ComparisonOps.INSTANCE`, not something named after inequality. Each already has a comment explaining it, and those comments are still accurate, so they stay directly above the corresponding `put`. A mechanical conversion that normalized either of them would either fail to compile or quietly bind the wrong operator.

Take a lookup of `in` as a worked example. Under the present lines, `In.INSTANCE` is stored in a local, wrapped in a pair at index 26, and ends up in `operators` under the key `in`. Under the new lines, `byName.put("in", In.INSTANCE)` puts the same object under the same key, and `byName` becomes `operators`. Looking up `!=` likewise gives `ComparisonOps.INSTANCE` before and after, and `reduce` in `arrayOperators` gives `ArrayReduce.INSTANCE` both ways.

Now take a 28th operator added after `in`. Today, adding only its own entry at index 27 makes construction fail until the length is raised to match. With direct insertion, one more `put` is enough, and it can sit beside related operators without disturbing anything. One hazard remains: two `put` calls with the same name leave the later operator in place. That is a clash of names, not of positions, and it is visible by reading the two lines. I don't add a guard for it, because that would introduce a new failure into something meant to stay behaviour-neutral.

The comments carry the same burden as the code. The file header states that the operators table holds 27 entries and speaks of six iteration operators, and the documentation on `arrayOperators` says six again. Those figures are correct now, but each would go stale when an operator is added. I reword them to describe what the tables cover without counting. The warning about array length goes as well, since it would describe a trap that no longer exists. A short comment saying that insertion order is the table's iteration order replaces it, because that is the one property a maintainer might still disturb by accident.

With the arrays gone, `kotlin.Pair` and `MapUtils` have no remaining use in this file, so their imports go too. `MapUtils` itself stays where it is, as other code may well call it. `ExpressionEvaluator` implements `JsonLogicEvaluator` by overriding `evaluate`, and I leave that method's signature alone, so the implementation compiles as before.

A test should pin down the contents, since the aim is to preserve them. It can build an `OperatorTables` and compare the key sequence of each map with the expected names in order, from `var` to `in` and from `map` to `some`. It should also assert identity with the singletons for a few entries, above all `var` and `!=`, because those two are the easiest to get wrong in a rewrite. Comparing the full key lists catches a dropped, misspelt or reordered operator without turning an exact total into yet another number to maintain by hand.

@@ -1,17 +1,15 @@
 /*
  * Declares a JSON-logic evaluator, which evaluates a rule object against a context map and returns
  * an EvalResult. It also defines OperatorTables, which maps operator names to singleton
- * implementations in two LinkedHashMaps. The operators table holds 27 entries: variable access,
+ * implementations in two LinkedHashMaps. The operators table covers variable access,
  * missing-key checks, comparisons, arithmetic, equality, boolean logic, if, string operations,
- * merge and in. The arrayOperators table holds the six iteration operators: map, filter, reduce,
+ * merge and in. The arrayOperators table covers the iteration operators: map, filter, reduce,
  * all, none and some.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import app.jsonpath.JsonPathResolver;
 import access.Missing;
@@ -44,8 +42,6 @@
 import logic.Not;
 import logic.Or;
 
-import maps.MapUtils;
-
 import membership.In;
 
 import quantifiers.All;
@@ -71,7 +67,7 @@
      */
     public final class OperatorTables {
         /**
-         * Keyed by operator name, for the six operators that iterate over arrays.
+         * Keyed by operator name, for the operators that iterate over arrays.
          */
         public final LinkedHashMap arrayOperators;
         /**
@@ -81,83 +77,49 @@
         public final LinkedHashMap operators;
 
         public OperatorTables() {
-            // The array length must equal the number of entries filled in below. To add an
-            // operator, enlarge the array first, otherwise writing to index 27 throws
-            // ArrayIndexOutOfBoundsException.
-            Pair[] pairs = new Pair[27];
-            JsonPathResolver jsonPathResolver = JsonPathResolver.instance;
+            // To add an operator, put it next to the related ones. The order of the calls is the
+            // iteration order of the table.
+            LinkedHashMap<String, Object> byName = new LinkedHashMap<>();
             // "var" resolves through JsonPathResolver, whose singleton field is named instance
             // rather than INSTANCE.
-            pairs[0] = new Pair("var", jsonPathResolver);
-            MissingSome missingSome = MissingSome.INSTANCE;
-            pairs[1] = new Pair("missing_some", missingSome);
-            Missing missing = Missing.INSTANCE;
-            pairs[2] = new Pair("missing", missing);
-            GreaterThan greaterThan = GreaterThan.INSTANCE;
-            pairs[3] = new Pair(">", greaterThan);
-            GreaterThanOrEqual greaterThanOrEqual = GreaterThanOrEqual.INSTANCE;
-            pairs[4] = new Pair(">=", greaterThanOrEqual);
-            LessThan lessThan = LessThan.INSTANCE;
-            pairs[5] = new Pair("<", lessThan);
-            LessThanOrEqual lessThanOrEqual = LessThanOrEqual.INSTANCE;
-            pairs[6] = new Pair("<=", lessThanOrEqual);
-            Min min = Min.INSTANCE;
-            pairs[7] = new Pair("min", min);
-            Max max = Max.INSTANCE;
-            pairs[8] = new Pair("max", max);
-            Add add = Add.INSTANCE;
-            pairs[9] = new Pair("+", add);
-            Subtract subtract = Subtract.INSTANCE;
-            pairs[10] = new Pair("-", subtract);
-            Multiply multiply = Multiply.INSTANCE;
-            pairs[11] = new Pair("*", multiply);
-            Divide divide = Divide.INSTANCE;
-            pairs[12] = new Pair("/", divide);
-            Modulo modulo = Modulo.INSTANCE;
-            pairs[13] = new Pair("%", modulo);
-            Equal equal = Equal.INSTANCE;
-            pairs[14] = new Pair("==", equal);
-            ComparisonOps comparisonOps = ComparisonOps.INSTANCE;
+            byName.put("var", JsonPathResolver.instance);
+            byName.put("missing_some", MissingSome.INSTANCE);
+            byName.put("missing", Missing.INSTANCE);
+            byName.put(">", GreaterThan.INSTANCE);
+            byName.put(">=", GreaterThanOrEqual.INSTANCE);
+            byName.put("<", LessThan.INSTANCE);
+            byName.put("<=", LessThanOrEqual.INSTANCE);
+            byName.put("min", Min.INSTANCE);
+            byName.put("max", Max.INSTANCE);
+            byName.put("+", Add.INSTANCE);
+            byName.put("-", Subtract.INSTANCE);
+            byName.put("*", Multiply.INSTANCE);
+            byName.put("/", Divide.INSTANCE);
+            byName.put("%", Modulo.INSTANCE);
+            byName.put("==", Equal.INSTANCE);
             // "!=" maps to ComparisonOps, not to a class named like the other equality operators.
-            pairs[15] = new Pair("!=", comparisonOps);
-            StrictEqual strictEqual = StrictEqual.INSTANCE;
-            pairs[16] = new Pair("===", strictEqual);
-            StrictNotEqual strictNotEqual = StrictNotEqual.INSTANCE;
-            pairs[17] = new Pair("!==", strictNotEqual);
-            Not not = Not.INSTANCE;
-            pairs[18] = new Pair("!", not);
-            DoubleNot doubleNot = DoubleNot.INSTANCE;
-            pairs[19] = new Pair("!!", doubleNot);
-            And and = And.INSTANCE;
-            pairs[20] = new Pair("and", and);
-            Or or = Or.INSTANCE;
-            pairs[21] = new Pair("or", or);
-            If ifOperator = If.INSTANCE;
-            pairs[22] = new Pair("if", ifOperator);
-            Cat cat = Cat.INSTANCE;
-            pairs[23] = new Pair("cat", cat);
-            Substr substr = Substr.INSTANCE;
-            pairs[24] = new Pair("substr", substr);
-            Merge merge = Merge.INSTANCE;
-            pairs[25] = new Pair("merge", merge);
-            In inOperator = In.INSTANCE;
-            pairs[26] = new Pair("in", inOperator);
-            this.operators = MapUtils.fromPairs(pairs);
-            // Again the length, 6, must match the number of array operators filled in below.
-            Pair[] pairs2 = new Pair[6];
-            ArrayMap arrayMap = ArrayMap.INSTANCE;
-            pairs2[0] = new Pair("map", arrayMap);
-            ArrayFilter arrayFilter = ArrayFilter.INSTANCE;
-            pairs2[1] = new Pair("filter", arrayFilter);
-            ArrayReduce arrayReduce = ArrayReduce.INSTANCE;
-            pairs2[2] = new Pair("reduce", arrayReduce);
-            All all = All.INSTANCE;
-            pairs2[3] = new Pair("all", all);
-            None none = None.INSTANCE;
-            pairs2[4] = new Pair("none", none);
-            Some some = Some.INSTANCE;
-            pairs2[5] = new Pair("some", some);
-            this.arrayOperators = MapUtils.fromPairs(pairs2);
+            byName.put("!=", ComparisonOps.INSTANCE);
+            byName.put("===", StrictEqual.INSTANCE);
+            byName.put("!==", StrictNotEqual.INSTANCE);
+            byName.put("!", Not.INSTANCE);
+            byName.put("!!", DoubleNot.INSTANCE);
+            byName.put("and", And.INSTANCE);
+            byName.put("or", Or.INSTANCE);
+            byName.put("if", If.INSTANCE);
+            byName.put("cat", Cat.INSTANCE);
+            byName.put("substr", Substr.INSTANCE);
+            byName.put("merge", Merge.INSTANCE);
+            byName.put("in", In.INSTANCE);
+            this.operators = byName;
+
+            LinkedHashMap<String, Object> arrayByName = new LinkedHashMap<>();
+            arrayByName.put("map", ArrayMap.INSTANCE);
+            arrayByName.put("filter", ArrayFilter.INSTANCE);
+            arrayByName.put("reduce", ArrayReduce.INSTANCE);
+            arrayByName.put("all", All.INSTANCE);
+            arrayByName.put("none", None.INSTANCE);
+            arrayByName.put("some", Some.INSTANCE);
+            this.arrayOperators = arrayByName;
         }
     }
 }
